The O335 ore feature carries small duplications and awkward spots. The registry id "end_plus_remastered:o_335" is typed out twice, and the rule-test type id repeats it with a suffix. The placement modifier chain sits in one long argument line with a three-line comment. The placement method reads the origin position three times. The rule test builds its one-block target list lazily through a mutable null-checked field, which worldgen threads can race on.

Please simplify this without changing what gets registered or generated. Ids, modifier values, dimension and procedure checks, and the accepted blocks must all stay exactly as they are.

The feature class does three jobs. It builds and registers its configured and placed holders in `feature()`. It gates placement on the dimension and on `ChorusEndlyiumAdditionalGenerationConditionProcedure` before handing off to `OreFeature`. Its nested rule test accepts only blocks in `base_blocks`. None of this is wrong, but several pieces are written more clumsily than they need to be.

The first is the id. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` both get the literal "end_plus_remastered:o_335". The `init` handler registers the rule test type under "end_plus_remastered:o_335_match", which is the same prefix typed a third time. If one of these is edited and the others are not, the configured and placed holders end up under different names, or the match type drifts away from the feature it belongs to. I want a single private constant holding "end_plus_remastered:o_335". Both holder calls will use it, and the match id will be built as that constant plus "_match". That concatenation yields exactly "end_plus_remastered:o_335_match", so the registered `RuleTestType` name does not change. The nested class can read a private static of its enclosing class, so no widening is needed.

The second is the modifier chain. It sits inline as the third argument of `m_206509_`, with a comment spread over three lines just to say what the chain is. I will move it into a small private static method returning `List<PlacementModifier>`, and move the comment onto that method as its javadoc. The values stay as they are: `CountPlacement.m_191628_(64)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(320)`, then `BiomeFilter.m_191561_()`. The order stays too. `feature()` then reads as three assignments and a return. The javadoc about assignment order still holds, because `PLACED_FEATURE` is still built from `CONFIGURED_FEATURE` on the line after it.

I considered a static final list constant instead of a method. `feature()` deliberately recreates everything on every call, and a method keeps that property without sharing the modifier list across calls. A constant would also be initialised when the outer class loads. That would pull in the placement classes earlier than today for no gain. A method keeps timing identical to the current inline expression.

The explicit return type `List<PlacementModifier>` lets `List.of` infer its element type from the target. The current call already passes this list straight into `m_206509_`, which probably takes a `List<PlacementModifier>`, so the same argument type arrives there. This needs one new import, `net.minecraft.world.level.levelgen.placement.PlacementModifier`, which sits beside `PlacedFeature` in a package the file already uses.

The third spot is in `m_142674_`. It calls `context.m_159777_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. The results land in `x`, `y` and `z`, which are used only as the procedure's arguments. I will read the origin once into a `BlockPos` local and pass the three coordinates from it directly. This needs an import of `net.minecraft.core.BlockPos`, next to the existing `Holder` import.

The control flow does not move. The dimension check still returns false first. The procedure is still reached only after the dimension check succeeds. `super.m_142674_(context)` is still the last step. The javadoc on the method stays accurate.

Take an origin of (12, 40, -7) in the listed dimension. Today the procedure receives `execute(world, 12, 40, -7)` through the three locals. Afterwards it receives `execute(world, 12, 40, -7)` straight from the single `BlockPos`. If the world's key is not `Level.f_46430_`, both versions return false before the origin is ever read.

The fourth spot is the rule test's target list. `base_blocks` is a non-final field initialised to null. `m_7715_` checks it on every call and assigns `List.of(Blocks.f_50259_)` the first time. The list never changes after that, so the check is pure overhead. It is also an unsynchronised write to shared state on an object that worldgen may call from several threads at once. That race is benign, since every thread would build an equal list, but the pattern suggests mutability that does not exist.

I will make the field final and initialise it in its declaration. `m_7715_` then reduces to the `contains` lookup on `blockAt.m_60734_()`. The existing comment explains that any state of the listed block is accepted, and it stays. The comment about first-call construction and the ignored `Random` must change, because there is no first-call branch any more. I will keep the remark that the `Random` argument never affects the result and move it to describe the field.

The one thing to weigh is when `Blocks.f_50259_` is now read. Until now that happened at the first match test. Afterwards it happens when `INSTANCE` is constructed, which is when the nested class initialises. That occurs either when the event bus subscriber is scanned or when `feature()` first touches `O335FeatureRuleTest.INSTANCE`, whichever comes first. Vanilla blocks are probably bootstrapped long before mod construction, so reading the field then should be safe. Still, it has to be checked in a dev run that the class loads without an early-access problem.

For the match test the results are identical. If `blockAt` is any state of the block behind `Blocks.f_50259_`, both versions return true; the old one returns true even on its very first call, right after building the list. If `blockAt` is an air state, both return false. The Random passed in is ignored either way. `m_7319_` still returns `CUSTOM_MATCH`, and the codec still resolves to `INSTANCE`, so serialised configurations are untouched.

Nothing outside this class needs to change. The features init class refers to `O335Feature::feature`, `O335Feature.GENERATE_BIOMES` and `O335Feature::placedFeature`, and none of these change in name, type or behaviour. The public static fields also keep their names and types. `GENERATE_BIOMES` and the dimension set are left alone, since each appears once and already reads simply.

A test should pin down four things after `feature()` runs. The configured and placed holders should resolve under "end_plus_remastered:o_335". The rule test type should be registered under "end_plus_remastered:o_335_match". The placed feature's modifiers should be the count, square, height-range and biome-filter entries in that order. Finally, `m_7715_` should accept the listed block's states and reject an unrelated block such as air, including on the very first call.

@@ -16,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,17 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Registry id shared by the configured and placed holders. The rule test type is registered
+	 * under this id with a _match suffix.
+	 */
+	private static final String NAME = "end_plus_remastered:o_335";
+
+	/**
 	 * Recreates the feature and both holders on every call. Because the placed holder is built
 	 * from the configured one, the assignment order matters.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new O335Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_335", FEATURE, new OreConfiguration(O335FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_335.get().m_49966_(), 1));
-		// Modifier chain: CountPlacement of 64, InSquarePlacement, HeightRangePlacement between
-		// anchors from 0 and 320, then BiomeFilter. This is the same chain as O333Feature and
-		// O334Feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_335", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(O335FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_335.get().m_49966_(), 1));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Modifier chain: CountPlacement of 64, InSquarePlacement, HeightRangePlacement between
+	 * anchors from 0 and 320, then BiomeFilter. This is the same chain as O333Feature and
+	 * O334Feature. A new list is built on every call, matching feature().
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_());
 	}
 	/**
 	 * Null until feature() has stored a placed holder.
@@ -91,10 +105,8 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		BlockPos origin = context.m_159777_();
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,17 +130,15 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_335_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// One-block list fixed when INSTANCE is built. The Random argument of m_7715_ never
+		// changes the result.
+		private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Builds a one-block list on the first call only. Repeat calls skip this, and the
-			// Random argument never changes the result.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
 			// The lookup uses the block of the given state, so every state of the listed block is
 			// accepted.
 			return base_blocks.contains(blockAt.m_60734_());
